The fuel card always lists the day's quests strictly in meal-slot order. Once breakfast is eaten, its plate keeps the front place and the meal that still needs a photo sits behind it, so the card leads with what is already handled.

A screen should be able to ask for the card with finished quests placed after the open ones, each group still in slot order. Finished means the same as it does for the card's done count, and that count must not change. Screens that do not ask for this keep today's order and need no changes.

FuelDeck sorts the incoming list once, with a SortComparator built from slotOrder, and whatever comes out is the order the card works with. Status plays no part in that sort. It is only read afterwards, when the loop counts quests whose status equals done or completed. A caller therefore has no way to say that finished meals matter less than open ones, although the method already knows which are which.

A caller could try to fold status into slotOrder, but that function is the meal order, and every screen wanting the behaviour would have to repeat the rule for what counts as finished. The rule already stands in two places, the count in FuelDeck and isDone in Plate. A third copy outside this class could drift, and then a plate might look finished while sitting among the open ones. The ordering belongs next to the count.

I make it an option on FuelDeck, a boolean called finishedLast placed before the composer. SystemScreenLambda calls the five-argument form with flags 384, and FuelDeckLambda calls it too, so that signature has to stay. It becomes a thin form that passes false to the new six-argument one. It opens no group of its own, so an existing call still produces a single restart group under the same key.

For the ordering itself I keep the sort as it is and split its result afterwards. A small pass walks the sorted list, puts open quests in one list and finished ones in another, and appends the second to the first. Because each quest is added in the order it is met, slot order survives inside both groups. A second comparator wrapped around SortComparator would also work, but the split is easier to read and leaves the existing sort call untouched. Hiding finished quests instead would shorten the list and lower the count taken from it, which is not wanted.

Take breakfast with status done, lunch pending and dinner completed, with a slotOrder that ranks them in that sequence. The present lines give breakfast, lunch, dinner and a doneCount of 2. With finishedLast true the new lines give lunch, breakfast, dinner, and doneCount is still 2, since the loop runs over the same three quests in another order. With finishedLast false the split is never called and the result is breakfast, lunch, dinner as before.

The finished rule moves into one private method, isFinished, which the count, the split and Plate all call. It keeps the exact, case-sensitive comparison with done and completed. A status such as Done with a capital therefore stays open everywhere, and a null status is simply not finished, because Intrinsics.areEqual accepts null. The overflow check on doneCount stays in the same condition and is still reached only for finished quests.

The change flags need care, because a new parameter means a new slot. Slot 3 uses mask 0xc00, with 2048 for changed and 1024 for unchanged, and the skip test grows from 147 and 146 to 1171 and 1170. Without that, switching the option while the list and both functions stay the same could be skipped, and the card would keep its old order. The five-argument form ORs in 0xc00, which marks the slot static, so no comparison is recorded for a literal false.

The flags from SystemScreenLambda show that this holds for today's caller. It passes 384, which becomes 3456 with the static bits. If the list and onOpen are both unchanged, 2 and 16 are added, and masking with 1171 leaves 1170, so the composer may skip, just as masking 402 with 147 leaves 146 today. If the list changed, 4 is added in place of 2, the masked value is 1168, and the body runs.

The restart callback is the other thing that must change. Both exits of FuelDeck register a FuelDeckLambda, and that class calls the five-argument form, so it would lose the option: a card showing finished quests last would go back to plain order the first time its scope restarted by itself. I register one callback from both exits that calls the six-argument form with every argument. It sets the force bit and passes the flags through updateChangedFlags from the Compose runtime, which keeps an unstated slot unstated, so the same comparisons are recorded on each pass.

I considered keeping FuelDeckLambda whenever finishedLast is false. That goes wrong for a caller who uses the six-argument form with false and leaves slot 3 unstated: the first pass records a comparison for that slot and the restart, arriving with static bits, would not, so later remembered values would no longer line up. One callback for both cases avoids this. FuelDeckLambda is then no longer used by this method, but I leave the class alone because removing it is a separate matter.

The edges are mild. An empty list still returns before any sorting, so the split never sees one. When all quests are finished, or none are, one of the two lists is empty and the order equals the plain sort. The incoming list is never modified, as the split builds new lists from the sorted copy. The null checks on onOpen and slotOrder run in the six-argument form, so a null passed through the older form is still rejected.

Tests should pin the mixed list above with the option on and off, the unchanged count of 2, two open and two finished quests keeping slot order within their groups, and a card that keeps its order after its own scope restarts. Flipping the option with all other arguments the same should reorder the card. One point needs checking on a screen: the code that draws the plates probably walks the list by position, so when a quest finishes and moves back, the plate animation may start from its neighbour's value.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import compat.compose.Updater;
@@ -233,11 +234,20 @@
     }
 
     /**
-     * Builds the fuel card from a SystemQuest list and draws nothing for an empty list. onOpen and
+     * Builds the fuel card in plain slot order, leaving finished quests where slotOrder puts them.
+     * The literal false is marked static in slot 3 of the change flags by 0xc00.
+     */
+    public static final void FuelDeck(ArrayList arrayList, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 slotOrder, Composer composer, int changed) {
+        FuelDeck(arrayList, onOpen, slotOrder, false, composer, changed | 0xc00);
+    }
+
+    /**
+     * Builds the fuel card from a SystemQuest list and draws nothing for an empty list. With
+     * finishedLast set, finished quests follow the open ones, each group in slot order. onOpen and
      * slotOrder are checked for null on entry; the list, onOpen and slotOrder take slots 0, 1 and
-     * 2 of the change flags, each compared by instance.
-     */
-    public static final void FuelDeck(ArrayList arrayList, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 slotOrder, Composer composer, int changed) {
+     * 2 of the change flags, each compared by instance, and finishedLast takes slot 3.
+     */
+    public static final void FuelDeck(ArrayList arrayList, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 slotOrder, boolean finishedLast, Composer composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotOrder, "slotOrder");
@@ -253,14 +263,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(slotOrder) ? 256 : 128;
         }
-        // Same skip rule as DeckHeader: only when all three arguments are reported unchanged and
-        // no rerun is forced.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerStartRestartGroup.changed(finishedLast) ? 2048 : 1024;
+        }
+        // Same skip rule as DeckHeader with a fourth slot: only when all four arguments are
+        // reported unchanged and no rerun is forced.
+        if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-988028192, dirty, -1, "global.tar.greatsage.ui.screens.system.FuelDeck (SystemDeck.kt:250)");
             }
             // An empty list returns before emitting anything but still ends the trace and the
-            // restart group and registers variant 0; returning here keeps the common end path from
+            // restart group and registers its callback; returning here keeps the common end path from
             // ending the group a second time.
             if (arrayList.isEmpty()) {
                 if (ComposerKt.isTraceInProgress()) {
@@ -268,7 +281,7 @@
                 }
                 ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
                 if (scopeUpdateScopeEndRestartGroup != null) {
-                    scopeUpdateScopeEndRestartGroup.updateScope(new FuelDeckLambda(arrayList, onOpen, slotOrder, changed, 0));
+                    scopeUpdateScopeEndRestartGroup.updateScope(fuelDeckRestart(arrayList, onOpen, slotOrder, finishedLast, changed));
                     return;
                 }
                 return;
@@ -276,6 +289,9 @@
             // sortedWith returns a new list ordered by a SortComparator built from slotOrder,
             // leaving arrayList in its given order.
             List sortedQuests = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(slotOrder, 6));
+            if (finishedLast) {
+                sortedQuests = moveFinishedLast(sortedQuests);
+            }
             boolean isEmpty = sortedQuests.isEmpty();
             int doneCount = 0;
             if (!isEmpty) {
@@ -286,7 +302,7 @@
                     // Status must equal done or completed exactly, case included: statuses done,
                     // pending and completed give 2. The negative check catches the count wrapping
                     // past Integer.MAX_VALUE, in which case z7.a_2.F0 runs and the method throws.
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(systemQuest.getStatus(), "done") || kotlin.jvm.internal.Intrinsics.areEqual(systemQuest.getStatus(), "completed")) && ++doneCount < 0) {
+                    if (isFinished(systemQuest) && ++doneCount < 0) {
                         z7.a_2.F0();
                         throw null;
                     }
@@ -303,9 +319,48 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup2 != null) {
-            // The normal end registers variant 1, built from the caller's original changed value.
-            scopeUpdateScopeEndRestartGroup2.updateScope(new FuelDeckLambda(arrayList, onOpen, slotOrder, changed, 1));
-        }
+            // The normal end registers the same callback as the empty-list return, built from the
+            // caller's original changed value.
+            scopeUpdateScopeEndRestartGroup2.updateScope(fuelDeckRestart(arrayList, onOpen, slotOrder, finishedLast, changed));
+        }
+    }
+
+    /**
+     * Restart callback for FuelDeck. It calls the form that takes finishedLast, so a restarted
+     * card keeps its order; bit 0 is set to force the rerun.
+     */
+    private static kotlin.jvm.functions.Function2 fuelDeckRestart(final ArrayList arrayList, final kotlin.jvm.functions.Function1 onOpen, final kotlin.jvm.functions.Function1 slotOrder, final boolean finishedLast, final int changed) {
+        return (nextComposer, force) -> {
+            FuelDeck(arrayList, onOpen, slotOrder, finishedLast, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns a new list with the open quests first and the finished ones after them, each group
+     * in the order it has in quests.
+     */
+    private static List moveFinishedLast(List quests) {
+        ArrayList openQuests = new ArrayList(quests.size());
+        ArrayList finishedQuests = new ArrayList();
+        Iterator it = quests.iterator();
+        while (it.hasNext()) {
+            SystemQuest systemQuest = (SystemQuest) it.next();
+            if (isFinished(systemQuest)) {
+                finishedQuests.add(systemQuest);
+            } else {
+                openQuests.add(systemQuest);
+            }
+        }
+        openQuests.addAll(finishedQuests);
+        return openQuests;
+    }
+
+    /**
+     * A quest is finished when its status is exactly done or completed, case included.
+     */
+    private static boolean isFinished(SystemQuest systemQuest) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(systemQuest.getStatus(), "done") || kotlin.jvm.internal.Intrinsics.areEqual(systemQuest.getStatus(), "completed");
     }
 
     /**
@@ -330,8 +385,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1895588340, dirty, -1, "global.tar.greatsage.ui.screens.system.Plate (SystemDeck.kt:267)");
             }
-            // Same exact done or completed match that FuelDeck uses for its count.
-            boolean isDone = kotlin.jvm.internal.Intrinsics.areEqual(snapshot.getStatus(), "done") || kotlin.jvm.internal.Intrinsics.areEqual(snapshot.getStatus(), "completed");
+            // Same rule that FuelDeck uses for its count and for placing finished quests last.
+            boolean isDone = isFinished(snapshot);
             // The plate state animates toward 1 for a finished quest and 0 otherwise, under the
             // label plate and a spec built from 0.6f and 200f; it is handed to the canvas drawer
             // below.
